Running an installation or deinstallation is silent until it ends. The caller gets the list of action results only when everything has succeeded. If an action fails, the caller gets one exception, and the results of the actions that ran before it are lost. A front end therefore cannot show which phase or action is running, nor report what had been done when a run broke off. Let a caller optionally follow a run as it proceeds: phases, actions with their results (failures included) and the post-processing of each feature set. Runs that nobody follows must behave exactly as now.

The executor walks over every InstallPhase value, and inside each phase it runs the actions the manager hands out, one after another. Each result goes into the results list, and that list is what the caller is promised in the return documentation. Until the run returns, the only sign of life is a fine-level log line naming the action and the phase. A user interface or a console front end has nothing to hook into, so a long installation looks the same as a hung one.

The failure case is worse than the silent one. When a result equals FAILURE, a GdrException is thrown whose text carries the display name of the action and the message of the result. The results list has been filled up to that point, including the failing entry, but since the run ends in an exception the list never reaches anybody. The caller learns that one action failed, but not which phase it belonged to as a value, nor which actions had already run and may have left something behind in the home.

I could keep the results in a field and offer a getter to read after a failure. That would cover the second gap but not the first, because nothing would be visible while an action is still running. Attaching the results to the exception has the same limit and would also mean touching GdrException, which is probably used in many other places. A listener covers both: it is told before an action starts and again once its result is in, so a caller can draw progress and collect partial results with the same object.

I make the listener an interface nested in the executor, since its only meaning is the progress of this run, and the types it needs, FeatureSet, InstallPhase, InstallAction and InstallActionResult, are already used in the class. It is set through a setter rather than through the constructor. The factory and the manager implementation both hand out ready executors, and the manager does so with the one-argument constructor, so a setter lets a caller use the executor it receives from either of them without any change there. The raw type arguments spelled out in the code suggest an older language level, so I use plain interface methods and no default ones.

Take a phase with two actions, displayed as Copy and Link, where Copy succeeds and Link returns FAILURE with the message "no space". Under the present lines the caller receives only a GdrException reading "Install action Link failed: no space". With the new lines a listener first gets phaseStarted, then actionStarted and actionFinished for Copy, then actionStarted and actionFinished for Link with the failing result, and only after that is the same exception thrown with the same text. Reporting the result before the failure check is what makes this work, so the order of those two steps matters.

Post-processing deserves its own notice. For a common installer the feature sets are handled one by one after the actions, and with, say, three feature sets there are three calls to processPostFeatureOperation with nothing at all reported today. With the listener set there are three postProcessingStarted calls, each just before its feature set is handled. I report the start and not the end, because a front end wants to name what is being worked on, and if the operation throws, the last one announced is the one that broke. Deinstallation has no such step in that branch, so it simply yields no such calls.

There are a few edge cases to settle in the comments. A phase without actions is still announced, which gives a follower the same sequence of phases on every complete run. If an action throws instead of returning a result, there is no result to pass on, so actionFinished is not called and the exception travels up as it does now. An unchecked exception thrown by the listener itself is not caught; it stops the run before completion. Swallowing it would hide a bug in the front end, and the contract says so openly.

Without a listener nothing changes: the field stays null, each call site checks for that, and the results, the exception and the sequence of steps are as before. The calls are made on the thread that runs the installation, so a graphical front end has to hand the events over to its own thread. I state that in the interface comment, because it is the mistake most likely to be made.

A test should use a manager stub with a few actions and a recording listener. It should pin the exact order of events across two phases, including one that is empty, and that a failing result arrives at the listener before the exception leaves the run. It should also check that an action after the failed one is never announced, and that a run with no listener returns the same results as one with a listener. A common installer with two feature sets would pin that each is announced once, before its own processing.

@@ -17,16 +17,47 @@
  * Runs an installation (or deinstallation) from start to end: starts it, runs the install actions of
  * each phase in order, post-processes the installed feature sets (writes their libraries and poms) and completes it,
  * which records the result in the home. A failed action stops the run before it is completed.
+ * A {@link ProgressListener}, when one is set, is told of the steps while the run goes on.
  */
 public class InstallActionExecutor
 {
     private static final Logger _log = Logger.getLogger(InstallActionExecutor.class.getName());
 
+    /**
+     * Told of the progress of a run, on the thread that runs it. An exception thrown from here stops the run
+     * before it is completed.
+     */
+    public interface ProgressListener
+    {
+        /** Called before the actions of a phase, also when the phase has none. */
+        void phaseStarted(InstallPhase phase);
+
+        /** Called before an action runs. */
+        void actionStarted(InstallPhase phase, InstallAction action);
+
+        /** Called when an action has returned its result, a failure included; not when the action throws. */
+        void actionFinished(InstallPhase phase, InstallAction action, InstallActionResult result);
+
+        /** Called before an installed feature set is post-processed. */
+        void postProcessingStarted(FeatureSet feature);
+    }
+
     private final InstallActionManager _manager;
+    private ProgressListener _progressListener;
 
     public InstallActionExecutor(InstallActionManager manager)
     {
         _manager = manager;
+    }
+
+    /**
+     * Sets who is told of the progress; to be called before the run is started.
+     *
+     * @param progressListener the listener, or null for none.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        _progressListener = progressListener;
     }
 
     /**
@@ -51,11 +82,23 @@
 
         for (InstallPhase phase : InstallPhase.values())
         {
+            if (_progressListener != null)
+            {
+                _progressListener.phaseStarted(phase);
+            }
             for (InstallAction action : _manager.getInstallActions(phase))
             {
                 _log.fine("Running install action " + action.getName() + " in phase " + phase);
+                if (_progressListener != null)
+                {
+                    _progressListener.actionStarted(phase, action);
+                }
                 InstallActionResult result = action.execute();
                 results.add(result);
+                if (_progressListener != null)
+                {
+                    _progressListener.actionFinished(phase, action, result);
+                }
                 if (result.getResult() == InstallActionResult.Result.FAILURE)
                 {
                     throw new GdrException("Install action " + action.getDisplayName() + " failed: " + result.getMessage(),
@@ -71,6 +114,10 @@
                 CommonInstaller commonInstaller = (CommonInstaller) installer;
                 for (FeatureSet feature : commonInstaller.getPostProcessFeatures())
                 {
+                    if (_progressListener != null)
+                    {
+                        _progressListener.postProcessingStarted(feature);
+                    }
                     commonInstaller.processPostFeatureOperation(feature);
                 }
                 // the libraries the feature sets queued are written
